The bottom tab icons of the store screen are sized and attached by the same few statements, written out separately for the theme, locker, wallpaper and plain picks icons and once more for the highlighted picks icon. A change to how an icon is scaled or placed has to be made five times, and one missed copy leaves a tab out of line with the rest. In the highlighted case the local names also contradict the images they hold. State the sizing rule once, make the names truthful, and keep every icon looking and behaving exactly as it does today.

I start from what setupTabIcons does. It divides store_tab_icon_size by store_tab_icon_source_size, stores the ratio in scale, and then handles each tab by hand. It loads a drawable, gives it bounds of its minimum width and height times that ratio, and sets it as the top compound drawable of a RadioButton. The theme, locker and wallpaper tabs are three copies of that sequence, differing only in a local name, a drawable id and a view id. The plain picks icon is a fourth copy inside the isPicksNew branch.

The fifth copy is at the end of setPicksIcon, where the state selector gets its bounds and goes onto picksButton. It looks slightly different because the product is written with scale first, but the arithmetic is the same: an int minimum size is promoted to float, multiplied by scale and cast back to int. Multiplying two floats gives the same result in either order, so there is one rule here and not two.

The cost is mostly in maintenance. The rule has a subtle part: setCompoundDrawables uses whatever bounds are already on the drawable, so sizing must come before attaching. That is explained only beside the first icon, and the remark about truncation sits by the ratio, away from the casts it describes. Somebody who edits the wallpaper block or setPicksIcon has neither remark at hand, and nothing makes the five copies agree.

The natural unit is therefore one step that takes a tab button and a drawable, sizes the drawable and attaches it. I make it a private instance method, showTabIcon, because it needs scale, which is a field of the activity. The explanation of ordering and truncation moves there with the code it explains, and the comment by the ratio keeps only the example of the division itself.

I considered passing two resource ids instead, which would make the three simple tabs a little shorter. It does not fit the other two uses. picksButton is already held in a field when its icon is set, and the highlighted icon is a StateListDrawable built in code with no resource id of its own. Ids would force either a second overload or a leftover copy, so a RadioButton and a Drawable are the right parameters. An array of id pairs with a loop would also be heavier than three plain calls.

I leave setupTabIcons static with its activity parameter. Turning it into an instance method would tidy the repeated activity prefix, but it is package-private and other code in the package could probably call it, and the duplication goes away without touching it. Likewise setPicksIcon keeps its name and signature, since AppPicksNewReceiver calls it, and initLauncher, which StoreTabInitTask calls, needs no change at all.

The names in setPicksIcon deserve attention while I am there. The local called normal loads store_bottomtab_recommend_icon_pressed_new, and the one called selected loads store_bottomtab_recommend_icon_normal_new. The bitmaps nBmap and sBmap carry that inversion on, so the bitmap whose name suggests normal is used for the checked and pressed states. The behaviour follows the resource names and looks right; only the locals mislead. I call the bitmaps pressedIcon and normalIcon and drop the intermediate drawables, which serve only as arguments to createIconBitmap.

What must not move is the mapping and order of the states. Checked comes first, pressed second, and the empty set last, because the empty set matches everything. The first two keep using the pressed bitmap, each wrapped in its own FastBitmapDrawable as now, and the default keeps the normal one. I do not share a single wrapper between the two states, as that would alter the object structure for no gain in clarity.

Two sets of numbers show the sizing is unchanged. With a size of 36 over a source size of 48, scale is 0.75. A theme icon with a minimum size of 64 by 64 gets bounds of 48 by 48 under the present lines, and showTabIcon computes the same 48 by 48. An icon with a minimum width of 50 comes to 37.5, which the cast truncates to 37 both today and afterwards. If scale is still 0, both forms give zero-sized bounds, so the need to run setupTabIcons first remains, and the comments on the field and the method say so.

There are small differences in evaluation order, and I want to be sure they are harmless. For the first three tabs the view is now looked up just before the drawable is loaded instead of after it has been sized. In setPicksIcon the first bitmap is made before the second drawable is loaded. None of these steps depends on the other, and a tab missing from the layout still ends in a null pointer at setCompoundDrawables. The selector must still receive all its states before it is sized, because its minimum size comes from the drawables it holds, so the call to showTabIcon stays last and a short comment records why.

Some comments would become untrue or misplaced and have to follow. The class overview says that setupTabIcons sizes each icon, and the field comment ties the zero-bounds hazard to setPicksIcon alone; both should now point at the shared step. The branch on isPicksNew, the receiver registration and the clearing of the new flag have nothing to do with sizing, so they stay exactly as they are.

A test worth having would run the tab setup and check that each of the four buttons has only a top compound drawable, with bounds equal to the truncated product of its minimum size and scale. A second one would call setPicksIcon afterwards and check the same relation on the selector, plus that the checked and pressed states show the pressed image while the default shows the normal one. The expected bounds are best computed from the activity's own scale, so that the test does not depend on the dimension resources of one screen configuration.

@@ -2,8 +2,8 @@
  * Runs the store as a TabActivity with bottom tab buttons, and manages the picks tab icon and one
  * options item that opens the Play Store. onCreate loads device metrics and the layout. It then
  * runs StoreTabInitTask, or, on a restored instance, calls that task's onPostExecute with FALSE at
- * once. setupTabIcons stores in scale the ratio of two dimension resources and sizes each tab icon
- * with it; setPicksIcon reuses that value later. onCreateOptionsMenu saves the menu that
+ * once. setupTabIcons stores in scale the ratio of two dimension resources, and showTabIcon sizes
+ * every tab icon with it, also for setPicksIcon later. onCreateOptionsMenu saves the menu that
  * updateMenu rebuilds, and onDestroy takes down the receiver and the init task.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
@@ -44,7 +44,7 @@
     RadioButton picksButton;
     /**
      * This is store_tab_icon_size divided by store_tab_icon_source_size, set in setupTabIcons. It
-     * stays 0 until then, which would give setPicksIcon zero-sized bounds.
+     * stays 0 until then, which would make showTabIcon give an icon zero-sized bounds.
      */
     float scale;
     /**
@@ -99,33 +99,20 @@
     // Scales the bottom tab icons; the picks tab waits for a broadcast unless new picks are already known
     static void setupTabIcons(LOStoreTabHostActivity activity) {
         Resources resources = activity.getResources();
-        // For example, a 36 size over a 48 source size gives 0.75, so a 64-pixel icon gets bounds
-        // 48 wide; the int cast truncates any fraction.
+        // For example, a 36 size over a 48 source size gives 0.75.
         activity.scale = resources.getDimension(R.dimen.store_tab_icon_size) / resources.getDimension(R.dimen.store_tab_icon_source_size);
 
-        Drawable first = resources.getDrawable(R.drawable.store_bottomtab_theme_icon);
-        // setCompoundDrawables draws with the bounds already on the drawable, so each icon must be
-        // sized before it is set; the null slots leave the other sides empty.
-        first.setBounds(0, 0, (int) (first.getMinimumWidth() * activity.scale),
-                (int) (first.getMinimumHeight() * activity.scale));
-        ((RadioButton) activity.findViewById(R.id.store_tab_theme)).setCompoundDrawables(null, first, null, null);
-
-        Drawable second = resources.getDrawable(R.drawable.store_bottomtab_locker_icon);
-        second.setBounds(0, 0, (int) (second.getMinimumWidth() * activity.scale),
-                (int) (second.getMinimumHeight() * activity.scale));
-        ((RadioButton) activity.findViewById(R.id.store_tab_locker)).setCompoundDrawables(null, second, null, null);
-
-        Drawable third = resources.getDrawable(R.drawable.store_bottomtab_wallpaper_icon);
-        third.setBounds(0, 0, (int) (third.getMinimumWidth() * activity.scale),
-                (int) (third.getMinimumHeight() * activity.scale));
-        ((RadioButton) activity.findViewById(R.id.store_tab_wallpaper)).setCompoundDrawables(null, third, null, null);
+        activity.showTabIcon((RadioButton) activity.findViewById(R.id.store_tab_theme),
+                resources.getDrawable(R.drawable.store_bottomtab_theme_icon));
+        activity.showTabIcon((RadioButton) activity.findViewById(R.id.store_tab_locker),
+                resources.getDrawable(R.drawable.store_bottomtab_locker_icon));
+        activity.showTabIcon((RadioButton) activity.findViewById(R.id.store_tab_wallpaper),
+                resources.getDrawable(R.drawable.store_bottomtab_wallpaper_icon));
 
         activity.picksButton = (RadioButton) activity.findViewById(R.id.store_tab_apps);
         if (!AppPicksConfigService.isPicksNew(activity)) {
-            Drawable picks = resources.getDrawable(R.drawable.store_bottomtab_recommend_icon);
-            picks.setBounds(0, 0, (int) (picks.getMinimumWidth() * activity.scale),
-                    (int) (picks.getMinimumHeight() * activity.scale));
-            activity.picksButton.setCompoundDrawables(null, picks, null, null);
+            activity.showTabIcon(activity.picksButton,
+                    resources.getDrawable(R.drawable.store_bottomtab_recommend_icon));
             activity.registerReceiver(activity.picksReceiver,
                     new IntentFilter("com.rallalia.launcher.marshmallow.ACTION_APP_PICKS_IS_NEW"));
         } else {
@@ -137,6 +124,19 @@
     }
 
     /**
+     * Puts the icon at the top of the tab, sized by scale: at a scale of 0.75 a 64-pixel icon gets
+     * bounds 48 wide, and the int cast truncates any fraction. setupTabIcons must have set scale
+     * before this runs.
+     */
+    private void showTabIcon(RadioButton tab, Drawable icon) {
+        icon.setBounds(0, 0, (int) (icon.getMinimumWidth() * scale),
+                (int) (icon.getMinimumHeight() * scale));
+        // setCompoundDrawables draws with the bounds already on the drawable, so the icon must be
+        // sized before it is set; the null slots leave the other sides empty.
+        tab.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
      * Sets up the tab icons once the tabs exist, then asks the picks service whether newer picks
      * are out; it answers with ACTION_APP_PICKS_IS_NEW.
      */
@@ -150,23 +150,18 @@
      * therefore come before the empty default set, which matches every state.
      */
     protected final void setPicksIcon() {
-        Drawable normal = getResources().getDrawable(R.drawable.store_bottomtab_recommend_icon_pressed_new);
-        Drawable selected = getResources().getDrawable(R.drawable.store_bottomtab_recommend_icon_normal_new);
-
-        Bitmap nBmap = IconUtils.createIconBitmap(normal, this);
-        Bitmap sBmap = IconUtils.createIconBitmap(selected, this);
+        Bitmap pressedIcon = IconUtils.createIconBitmap(
+                getResources().getDrawable(R.drawable.store_bottomtab_recommend_icon_pressed_new), this);
+        Bitmap normalIcon = IconUtils.createIconBitmap(
+                getResources().getDrawable(R.drawable.store_bottomtab_recommend_icon_normal_new), this);
 
         StateListDrawable iconSelector = new StateListDrawable();
-        iconSelector.addState(new int[] { android.R.attr.state_checked }, new FastBitmapDrawable(nBmap));
-        iconSelector.addState(new int[] { android.R.attr.state_pressed }, new FastBitmapDrawable(nBmap));
-        iconSelector.addState(new int[] {}, new FastBitmapDrawable(sBmap));
-
-        // The size comes from the selector's minimum size times scale, so setupTabIcons must have
-        // set scale before this runs.
-        iconSelector.setBounds(0, 0, (int) (scale * iconSelector.getMinimumWidth()),
-                (int) (scale * iconSelector.getMinimumHeight()));
-
-        this.picksButton.setCompoundDrawables(null, iconSelector, null, null);
+        iconSelector.addState(new int[] { android.R.attr.state_checked }, new FastBitmapDrawable(pressedIcon));
+        iconSelector.addState(new int[] { android.R.attr.state_pressed }, new FastBitmapDrawable(pressedIcon));
+        iconSelector.addState(new int[] {}, new FastBitmapDrawable(normalIcon));
+
+        // The selector's minimum size comes from its states, so it is shown only once all are added.
+        showTabIcon(picksButton, iconSelector);
     }
 
     @Override
